Riders see a course's zones drawn in six colors, but nothing can tell a screen which zones a given course contains, so a chart legend has to walk the script points and pair names with colors itself. Provide a legend for a course: the zones it uses, lowest first and without repeats, each with its number, name and color. A point whose zone lies outside 1 to 6 must appear under the zone whose color it is drawn in. Callers should also be able to ask for all six zones, with the unused ones recognisable. Existing colors, names and descriptions stay as they are.

The helper answers one question at a time: given a zone number, it returns a color or a name. The only method here that looks at a whole course is fillZoneDescriptions, and it walks the script points just to write a name onto each of them. Nothing reports which zones the course is made of, although the class holds everything needed to say so.

That gap matters because the course charts and the plan list color their pieces through getZoneColor, and a colored bar means little to a rider who has not memorised the scheme. A screen that wants to explain the colors has to collect the zones from the points, drop repeats, sort them and then make two lookups per zone. It also has to know that there are six zones, a fact that today lives only in the private zoneColors array.

The awkward part is a zone outside the expected range. getZoneColor currently reads the array at zone - 1 and falls back to the last entry, so zone 0 and zone 7 are both painted dark red. A legend built naively from raw zone numbers would carry a separate row for zone 0 next to zone 6, both in the same color, or would filter zone 0 out and leave a dark red bar unexplained. The legend has to apply the same folding as the drawing code.

For that reason I want the folding stated once. A private effectiveZone returns the zone itself when it lies in zoneRange and the highest zone otherwise, and getZoneColor then indexes the array with that result minus one. I could leave getZoneColor alone and repeat the rule inside the legend, but then a later change to the fallback could make the legend disagree with the chart. zoneRange is derived from the size of zoneColors, so the number of zones is not written down a second time.

Take a course whose points have zones 3, 1, 3 and 0. Today the color lookup for 3 reads index 2 and gives green, while 0 reads index -1, misses, and gives dark red. Under the new lines 3 stays 3 and still reads index 2, and 0 becomes 6 and reads index 5, which is the same dark red. The legend for that course has three entries, for zones 1, 3 and 6, in that order. With includeUnused set it has six, where 1, 3 and 6 are marked used and 2, 4 and 5 are not.

The result is a list of small LegendEntry values rather than a map from name to color. A map would lose the zone number and would merge two zones if a translation ever gave them the same name. The used flag is there for the full listing, so a view can dim the zones the course never reaches. Without the option every entry has it set to true, which is redundant but keeps one type for both forms.

I considered returning only the zone numbers and letting each view look up the rest. That is less code here, but every legend would then repeat the same pairing, which is exactly the work this class exists to centralise. I also considered carrying the time spent in each zone. That is a different feature with its own questions about units and rounding, so I leave it out.

A course with no script information or no point list gives an empty legend by default, in line with how fillZoneDescriptions quietly does nothing in that case. With includeUnused it gives all six zones, none of them used. Names come from getZoneName with the folded number, which keeps them localized. I expect the name resource to have six entries as well, in which case the legend name matches the description written on an out-of-range point; that should be checked for each translation. The name array is read again for each row, at most six times per legend, which I accept for something built once per course.

A test should pin down the order and the absence of repeats for the 3, 1, 3, 0 course, the used flags in the full listing, and both forms for a course without points. It should also check that getZoneColor returns for 0, 7 and a negative zone exactly what it returns for 6, and that zones 1 to 6 keep their own colors, since that lookup changes shape underneath its existing callers. Their calls need no adjustment, because the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives training zones 1 to 6 their colors and localized names, and writes those names into a
  * course's script points. Colors are resolved once into a companion array, while names are read
- * from a string-array resource on each call. Both lookups map zone n to index n - 1.
+ * from a string-array resource on each call. Both lookups map zone n to index n - 1. It also lists
+ * the zones of a course, with name and color, for use as a chart legend.
  */
 package com.pelmelix.repo.utils
 
@@ -13,6 +14,17 @@
 import com.renpho.aigym.R
 
 class  ZoneHelper {
+    /**
+     * One row of a zone legend. used tells whether the course has at least one script point that is
+     * drawn in this zone's color.
+     */
+    data class LegendEntry(
+        val zone: Int,
+        val name: String,
+        val color: Int,
+        val used: Boolean
+    )
+
     companion object {
         /**
          * The holder object is initialized on first access, so the single ZoneHelper is built the
@@ -35,6 +47,8 @@
             ColorUtils.getColor( R.color.ftp_red),     // zone5 红色
             ColorUtils.getColor( R.color.ftp_dark_red) // zone6 深红色
         )
+        // 有效的区域等级范围，与颜色数组保持一致
+        private val zoneRange = 1..zoneColors.size
     }
 
     /**
@@ -47,14 +61,40 @@
         }
     }
     /**
+     * Lists the zones of a course for a legend, lowest zone first and each zone once. A point with
+     * an out-of-range zone counts towards the zone whose color it is drawn in.
+     * @param includeUnused true to list every zone, including those the course does not use
+     */
+    fun getZoneLegend(
+        context: Context,
+        courseInfoBean: CourseList.CourseInfoBean,
+        includeUnused: Boolean = false
+    ): List<LegendEntry> {
+        val usedZones = courseInfoBean.script_info?.script_point_info
+            ?.map { point -> effectiveZone(point.zone) }
+            .orEmpty()
+            .toSet()
+        return zoneRange
+            .filter { zone -> includeUnused || zone in usedZones }
+            .map { zone ->
+                LegendEntry(zone, getZoneName(zone), getZoneColor(context, zone), zone in usedZones)
+            }
+    }
+    /**
      * 根据区域等级返回对应的颜色值
      * @param zone 区域等级(1-6)
      * @return 对应的颜色值
      */
     fun getZoneColor(context: Context, zone: Int): Int {
-        // Zone 3 gives index 2, the green entry; zone 0 or 7 falls outside the array and gets the
+        // Zone 3 gives index 2, the green entry; zone 0 or 7 is treated as zone 6 and gets the
         // dark red color.
-        return zoneColors.getOrElse(zone - 1) { zoneColors.last() } // 默认返回最后一个颜色
+        return zoneColors[effectiveZone(zone) - 1]
+    }
+    /**
+     * 返回实际用于显示的区域等级，超出范围时默认返回最后一个区域
+     */
+    private fun effectiveZone(zone: Int): Int {
+        return if (zone in zoneRange) zone else zoneRange.last
     }
     /**
      * 根据区域等级返回对应的区域名称
